The example test has grown by copy and paste. Each expected line of output gets its own full "assert the output contains this" statement. The stub volume directory path is spelled out twice. The gzip length count is inlined in the snapshot test. The missing-image file is built twice. The three refused factory calls each repeat the same try, fail and catch scaffolding, and the "not implemented" message is written out twice.

I want the tests to read as lists of expectations, with each repeated detail stated once. Every existing check must stay exactly as strict as it is today, with the same messages on failure.

The test runs the example program through `example(...)`, which returns everything the program printed minus the log lines. The individual tests then make their assertions on that string. Most of those assertions have the same shape, `assertTrue(out, out.contains("..."))`. It appears three times in `listsTheRunningSystems`, twice in `buildsTheApplianceOfTheGuests` and three times in `readsThePackagesDisksAndNetworks`. The only part that varies is the expected text, and the boilerplate around it is what a reader has to skip over to see what the output should hold.

A small private helper that takes the output and any number of expected texts, and checks each one with exactly that call, keeps the behaviour identical. Each expected text still gets its own `assertTrue(out, out.contains(text))`. A failure still reports the whole output as the message, and the first missing text still stops the test. For `example("systems")` today there are three separate contains checks: guest1 with "pinned 2,3;", udom and Domain-0. Under the helper the same three checks run in the same order against the same string. Because the order is kept, a failure points at the same expectation as before.

I am deliberately not folding the negative checks into a second helper. The appliance test's `!out.contains("ns:id=\"udom\"") && !out.contains("ns:id=\"Domain-0\"")` is a single combined condition, and it reads fine as it is. A negative helper would be used in only one place among the lines I touch, so it would not pay for itself. The comment about guest1 being first with powerOn and powerOff stays above the grouped call, since it still describes the second text in that group.

The snapshot test has three pieces of repetition. First, the literal directory "/var/lib/vsp-stubs/lvm/VolGroup00/" is written twice, once for the source volume and once for the snapshot volume that must have been removed. A single `File` constant for that directory, used with `new File(VOLUMES, "guest1_root")` and `new File(VOLUMES, "guest1_root_snapshot")`, resolves to the same paths. So the length comparison and the existence check look at the same files as today.

Second, the gzip counting loop is inlined: open a `GZIPInputStream` on a `FileInputStream`, read byte by byte until -1, count, close. Moving it into a helper that returns the count as a `long` turns the assertion into one readable line that compares volume length with uncompressed length. The loop body stays as it is, including closing the stream only after a successful read, so nothing about error behaviour changes. The comment above the assertion, which says the image is decompressed byte by byte to count its length, stays true.

Third, `new File(folder.getRoot(), "nosuch.img.gz")` is built twice, once to pass its path to the run and once to check that nothing appeared. A local variable holds it once. The existence check then inspects the same object whose path was handed to the program, so the two can no longer drift apart if someone later renames one of them.

The largest piece of duplication is in `factoryRules`. Three blocks share the same skeleton: try a factory call, `fail(...)` with a reason if it returns, catch `RuntimeException`, and compare `e.getMessage()` with an expected string. The long "cache logic is not implemented yet. Will be available in a future load" message appears twice word for word. I will add a private helper that takes the failure reason, the expected message and the call to make, plus a constant for the cache message.

The test uses JUnit 4 rules, and I do not want to assume lambdas are available. So the call is passed as an anonymous implementation of a tiny private interface with one method declared `throws Exception`. Declaring it that way means I do not have to know whether the factory methods declare checked exceptions. If they do, the exception propagates out of the helper just as it would have propagated out of the test method before, and the helper itself declares `throws Exception`.

I considered JUnit's `@Test(expected = ...)` and the `ExpectedException` rule instead. Both allow only one expected failure per test method, and this test checks three refusals plus the two instance rules in one method. Splitting it up would change the test's structure rather than just tidy it. A hand-written helper keeps everything in one method and keeps the exact-message comparison.

The strictness of the factory checks has to survive. The helper catches `RuntimeException` only, as the original catch blocks did. `fail(why)` throws an `AssertionError`, which is not a `RuntimeException`, so a call that wrongly succeeds still fails the test with "no cache yet" or "no properties", as before. A wrong message still fails in `assertEquals(message, e.getMessage())` with the expected text first. Take `createPackageInfoRetriever(true)`: if it throws a `RuntimeException` with the cache message, the test passes now and under the helper. If it returns normally, both versions fail with "no cache yet". The `assertNotSame` and `assertSame` lines on the two factories are left untouched.

The comments move with their checks. The one saying a cached retriever throws a RuntimeException with this exact message for both retriever kinds now sits above the two cache-refusal calls. The one about null Properties being refused with their own message sits above the third. Nothing about the expected texts, the order of the runs or the arguments passed to `example` changes. No new imports are needed, because `File`, `FileInputStream`, `GZIPInputStream`, `fail` and `assertEquals` are already imported and are still used. The plugin and control tests use the same contains pattern but I leave them for now, keeping this pass focused on the most repetitive spots.

@@ -36,6 +36,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Where the LVM stubs keep the volumes and their snapshots. */
+    private static final File VOLUMES = new File("/var/lib/vsp-stubs/lvm/VolGroup00");
+
+    private static final String NO_CACHE = "cache logic is not implemented yet. Will be available in a future load";
 
     /**
      * Builds the java arguments: the libvirtd property first, then the main class, then the
@@ -61,23 +66,62 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that the output holds every one of the given texts, in turn, showing the whole
+     * output when one is missing.
+     */
+    private static void assertPrints(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out, out.contains(text));
+        }
+    }
+
+    /** Decompresses a gzip image byte by byte and returns how many bytes it held. */
+    private static long uncompressedLength(File image) throws Exception {
+        GZIPInputStream in = new GZIPInputStream(new FileInputStream(image));
+        long size = 0;
+        while (in.read() != -1) {
+            size++;
+        }
+        in.close();
+        return size;
+    }
+
+    /** One factory call that is expected to be refused. */
+    private interface FactoryCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Asserts that the call throws a RuntimeException with exactly the given message, and fails
+     * with the given reason if it returns normally.
+     */
+    private static void assertRefused(String why, String message, FactoryCall call) throws Exception {
+        try {
+            call.call();
+            fail(why);
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void listsTheRunningSystems() throws Exception {
         String out = example("systems");
         // Only guest1 is expected with a pinned CPU list; the other lines end right after the
         // weight.
-        assertTrue(out, out.contains("guest1: Memory 1048576 KiloBytes; VCPU 1 cap 0 weight 50 pinned 2,3;"));
-        assertTrue(out, out.contains("udom: Memory 2097152 KiloBytes; VCPU 2 cap 0 weight 50;"));
-        assertTrue(out, out.contains("Domain-0: Memory 1048576 KiloBytes; VCPU 4 cap 0 weight 50;"));
+        assertPrints(out, "guest1: Memory 1048576 KiloBytes; VCPU 1 cap 0 weight 50 pinned 2,3;",
+                "udom: Memory 2097152 KiloBytes; VCPU 2 cap 0 weight 50;",
+                "Domain-0: Memory 1048576 KiloBytes; VCPU 4 cap 0 weight 50;");
     }
 
     @Test
     public void buildsTheApplianceOfTheGuests() throws Exception {
         String out = example("collection", "demo");
-        assertTrue(out, out.contains("<ns:VirtualSystemCollection ns:id=\"demo\""));
         // guest1 is expected first in the collection, with power-on and power-off as its start and
         // stop actions.
-        assertTrue(out, out.contains("<ns:Item ns:id=\"guest1\" ns:order=\"0\" ns:startAction=\"powerOn\" ns:stopAction=\"powerOff\""));
+        assertPrints(out, "<ns:VirtualSystemCollection ns:id=\"demo\"",
+                "<ns:Item ns:id=\"guest1\" ns:order=\"0\" ns:startAction=\"powerOn\" ns:stopAction=\"powerOff\"");
         // Dom0 and the console domain are not part of the appliance
         assertTrue(out, !out.contains("ns:id=\"udom\"") && !out.contains("ns:id=\"Domain-0\""));
     }
@@ -86,9 +130,8 @@
     public void readsThePackagesDisksAndNetworks() throws Exception {
         String out = example("packageinfo");
         // Disk sizes are printed in bytes, and 1048576 is one mebibyte.
-        assertTrue(out, out.contains("disk guest1_root: 1048576 bytes\n"));
-        assertTrue(out, out.contains("network avpublic\n"));
-        assertTrue(out, out.contains("disk section: 1 disks\nnetwork section: 2 networks\nbridge on Dom0: avpublic\n"));
+        assertPrints(out, "disk guest1_root: 1048576 bytes\n", "network avpublic\n",
+                "disk section: 1 disks\nnetwork section: 2 networks\nbridge on Dom0: avpublic\n");
     }
 
     @Test
@@ -98,21 +141,16 @@
         assertTrue(out, out.contains("image " + image + " written (gzip)"));
         // The image is decompressed byte by byte to count its length, which must equal the size of
         // the stub volume it came from.
-        GZIPInputStream in = new GZIPInputStream(new FileInputStream(image));
-        long size = 0;
-        while (in.read() != -1) {
-            size++;
-        }
-        in.close();
-        assertEquals(new File("/var/lib/vsp-stubs/lvm/VolGroup00/guest1_root").length(), size);
+        assertEquals(new File(VOLUMES, "guest1_root").length(), uncompressedLength(image));
         // The temporary snapshot volume is gone once the image is written.
-        assertTrue(!new File("/var/lib/vsp-stubs/lvm/VolGroup00/guest1_root_snapshot").exists());
+        assertTrue(!new File(VOLUMES, "guest1_root_snapshot").exists());
 
         // a volume that is not there: genimg's error is only printed, and no image is made
-        out = example("snapshot", "nosuch_root", new File(folder.getRoot(), "nosuch.img.gz").getPath(), "gzip");
+        File missing = new File(folder.getRoot(), "nosuch.img.gz");
+        out = example("snapshot", "nosuch_root", missing.getPath(), "gzip");
         // For a missing volume the check is only that no image file appears, since the error is
         // just printed.
-        assertTrue(out, !new File(folder.getRoot(), "nosuch.img.gz").exists());
+        assertTrue(out, !missing.exists());
     }
 
     @Test
@@ -153,26 +191,23 @@
         // one shared instance.
         assertNotSame(DefaultVirtapiFactory.getInstance(), DefaultVirtapiFactory.getInstance());
         assertSame(DefaultVirtapiTypesFactory.getInstance(), DefaultVirtapiTypesFactory.getInstance());
-        try {
-            // Asking for a cached retriever throws a RuntimeException with this exact message, for
-            // both retriever kinds.
-            DefaultVirtapiFactory.getInstance().createVirtualSystemInfoRetriever(new Properties(), true);
-            fail("no cache yet");
-        } catch (RuntimeException e) {
-            assertEquals("cache logic is not implemented yet. Will be available in a future load", e.getMessage());
-        }
-        try {
-            DefaultVirtapiFactory.getInstance().createPackageInfoRetriever(true);
-            fail("no cache yet");
-        } catch (RuntimeException e) {
-            assertEquals("cache logic is not implemented yet. Will be available in a future load", e.getMessage());
-        }
-        try {
-            // Without the cache, null Properties are refused with their own message.
-            DefaultVirtapiFactory.getInstance().createVirtualSystemInfoRetriever(null, false);
-            fail("no properties");
-        } catch (RuntimeException e) {
-            assertEquals("Properties is null", e.getMessage());
-        }
+        // Asking for a cached retriever throws a RuntimeException with this exact message, for
+        // both retriever kinds.
+        assertRefused("no cache yet", NO_CACHE, new FactoryCall() {
+            public void call() throws Exception {
+                DefaultVirtapiFactory.getInstance().createVirtualSystemInfoRetriever(new Properties(), true);
+            }
+        });
+        assertRefused("no cache yet", NO_CACHE, new FactoryCall() {
+            public void call() throws Exception {
+                DefaultVirtapiFactory.getInstance().createPackageInfoRetriever(true);
+            }
+        });
+        // Without the cache, null Properties are refused with their own message.
+        assertRefused("no properties", "Properties is null", new FactoryCall() {
+            public void call() throws Exception {
+                DefaultVirtapiFactory.getInstance().createVirtualSystemInfoRetriever(null, false);
+            }
+        });
     }
 }
